The exam history on the library detail screen can show the wrong rows. Returning from the pay screen reloads the detail twice, once from the result and once on resume. In exam mode each reload fetches history page 1, and both answers are appended, so every record appears twice and later paging skips a page. A failed refresh wipes the list but leaves the empty history section showing. Deleting a record removes whatever row is tied to the button, even after a reload has rebuilt the list. The history should always reflect the latest request, with no duplicates and no deleted records coming back.

Today loadHistory does two things the moment it is called. On a fresh load it sets pageNo back to 1 and empties the examHistory container. Then it asks for pageNo. When the answer comes back, the success callback appends one row per record, updates the visibility of the history section, closes whichever spinner belongs to the call, and does pageNo++. Nothing ties a response to the call that caused it. Every response that arrives is applied to whatever the container holds at that moment.

That matters because fresh loads overlap in ordinary use. onActivityResult calls loadData for request code 1, and onResume calls loadData on every resume. Android delivers the result just before onResume, so coming back from PayActivity fires two detail requests. PayActivity is reached from start() when the status is 0 or 2, and that can happen in exam mode. Both detail responses then call loadHistory(false). Both clear the container at request time, before either answer is in, and then both answers are appended. Take a first page of five records: the screen ends with ten rows. pageNo goes from 1 to 2 and then to 3, so the next load more asks for page 3 and page 2 is never shown. A pull refresh that overlaps a resume reload has the same effect.

The second weakness is that clearing happens before the outcome is known. If the fresh request fails, the rows are already gone. The fail branch only passes the toast to super.fail and closes the refresh spinner, and exma_history_layout keeps whatever visibility it had, so the user sees an empty, visible history section. Keeping the old rows until a replacement has actually arrived is better. It also avoids the section flashing empty during every successful reload.

The third weakness is in onClick. On success it removes (View) v.getParent(), the button's parent at the time of the tap. If a reload rebuilt the rows while the delete was in flight, that parent is no longer in the container, so the removal does nothing. The rebuilt row for the deleted record stays on screen. Worse, a reload that the server answered before the deletion landed can bring the row back after it was removed.

I can see two directions. One is to stop overlapping requests from being sent at all, for example by ignoring loadData while one is pending. That would drop real reloads, and the status label after payment is exactly what must refresh. The detail request itself is harmless when doubled, since it just writes the same fields twice. The real harm is in the history rows and pageNo. So I let every request go out and decide on arrival whether its answer still counts. A plain generation counter does this: historyGeneration is bumped on each loadHistory call, the callback captures its own value, and only a response whose value still matches may touch the rows or pageNo. A superseded response does nothing but close its own spinner. Otherwise a load-more spinner replaced by a refresh could stay open.

Given that, the reset has to move. On a fresh load the container is emptied at the top of the current generation's success, right before the new rows go in. The fail branch keeps the rows, and the unchanged visibility is then correct because the rows are still there. pageNo is no longer reset at call time. Each call works out its requestPage, which is 1 for a fresh load and pageNo for a load more, and sends that. A current success then sets pageNo to requestPage + 1. A fresh load therefore still leaves pageNo at 2 however many older answers arrive afterwards. A failure still leaves pageNo alone, so the same page is asked for again, as the method's comment promises.

For deletion I stop trusting the view hierarchy. Each delete button already carries its ExamHistory as its tag. On success I look up the record's id and remove every row whose del tag has the same id. That works on the original rows and on rebuilt ones, and it no longer depends on del sitting directly in the row's root layout. I also keep two sets of ids. deletedRecordIds holds records deleted from this screen. Rendering skips them, so a response the server built before the deletion cannot bring the row back. shownRecordIds holds what is currently on screen. It is cleared together with the rows on a fresh load, and a record already in it gets no second row. That guards against the server's list shifting between page requests, for instance when a record is added on another device and the last record of one page reappears at the top of the next. getId() is collected as Object, so it compiles whatever its declared type is, and ids are compared with equals through a small null-safe helper.

I only add an id to deletedRecordIds once the server has confirmed the delete. The delete uses MySimpleCallBack, and I am not going to assume a failure hook there. Marking the id as pending at tap time could hide a record that was never deleted. A failed delete therefore leaves the row in place, as it does today.

Some repeated code becomes helpers. finishHistoryRequest holds the finishLoadMore/finishRefresh choice that appeared in both callbacks. updateHistoryVisibility shows exma_history_layout only while the container has rows, which success and delete both need. removeHistoryRow walks the children backwards, so removing one does not shift the ones still to be checked. The loop variable in success still hides the examHistory field, so the container is still reached through LibraryDetailActivity.this inside the callback. The new helpers are methods of the activity and use the field directly. The new imports are only java.util.HashSet and java.util.Set.

Edge cases. If a load more is started while a fresh load is still in flight, the load more is newer and wins. It asks for the old pageNo and appends to the old rows, and the fresh answer only closes the refresh spinner. The result is consistent, just not refreshed. SmartRefreshLayout probably does not start a load more during a refresh anyway. A stale fresh response that arrives while a newer fresh one is pending closes the refresh spinner a little early, and the newer answer still replaces the rows. Stale failures still show their toast through super.fail, as every failure does now. When a current page contains only records already shown or deleted, no rows are added, but pageNo still advances and setEnableLoadMore still follows result.isEnd(), so paging goes on.

A second example covers the failed refresh. Say three rows are shown and a pull refresh fails. Today the container was emptied at call time, so the screen shows an empty but visible history section. Under the new lines the three rows stay, pageNo keeps its value and only the refresh spinner closes with false. For a deletion raced by a refresh: the record with id r1 is deleted, and the refresh answer still lists r1 because the server built it first. Today r1 comes back as a row after the deletion removed the old one. With the new lines r1 is in deletedRecordIds and is skipped.

Callers are unaffected. getIntent, LIBRARY_ID, needBack, start and the button labels are untouched. The only visible differences are fewer duplicate rows, rows that survive a failed reload, and deletions that stick.

A test should launch the activity in exam mode with a fake records service. It should deliver page 1 twice in a row for two fresh loads and check that the container has one row per record and that the next load more asks for page 2. It should fail a refresh and check that the rows are still there. And it should complete a delete after the rows were rebuilt and check that the matching row is gone and does not return on the next reload.

@@ -37,6 +37,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -194,28 +197,57 @@
     }
 
     /**
-     * Next exam history page to request; loadHistory resets it to 1 on a fresh load and adds one
-     * after each successful page.
+     * Next exam history page a load more asks for; each current successful response sets it to one
+     * past the page it carried, so a fresh load leaves it at 2.
      */
     int pageNo = 1;
 
     /**
-     * With loadMore false the rows are cleared and page 1 is fetched; with true the next page is
-     * appended. Example: a fresh load gets page 1 and leaves pageNo at 2, so the next load more
-     * asks for page 2. A failed request leaves pageNo unchanged, so the same page is asked for
-     * again.
+     * Bumped by every loadHistory call; a response carrying an older value belongs to a request a
+     * later call has superseded, and it leaves the rows and pageNo alone.
+     */
+    int historyGeneration = 0;
+
+    /**
+     * Ids of the records currently shown, so a record that arrives twice gets only one row.
+     */
+    final Set<Object> shownRecordIds = new HashSet<>();
+
+    /**
+     * Ids of records deleted from this screen; a reload answered before the deletion landed does
+     * not bring their rows back.
+     */
+    final Set<Object> deletedRecordIds = new HashSet<>();
+
+    /**
+     * With loadMore false page 1 is fetched and replaces the rows when it arrives; with true the
+     * page in pageNo is appended. Example: a fresh load gets page 1 and leaves pageNo at 2, so the
+     * next load more asks for page 2. A failed request leaves pageNo and the rows unchanged, so the
+     * same page is asked for again. Only the most recent call may change the rows or pageNo; an
+     * older response that arrives later just closes its own spinner.
      */
     public void loadHistory(boolean loadMore) {
-        if (!loadMore) {
-            pageNo = 1;
-            examHistory.removeAllViews();
-        }
-        libraryService.records(libraryId, pageNo).enqueue(new MyCallBack<ListWrapper<ExamHistory>>(this) {
+        final int generation = ++historyGeneration;
+        final int requestPage = loadMore ? pageNo : 1;
+        libraryService.records(libraryId, requestPage).enqueue(new MyCallBack<ListWrapper<ExamHistory>>(this) {
             @Override
             public void success(ListWrapper<ExamHistory> result) {
+                if (generation != historyGeneration) {
+                    finishHistoryRequest(loadMore, true);
+                    return;
+                }
+                if (!loadMore) {
+                    LibraryDetailActivity.this.examHistory.removeAllViews();
+                    shownRecordIds.clear();
+                }
                 // The loop variable hides the examHistory field, which is why the container is
                 // reached through LibraryDetailActivity.this.
                 for (ExamHistory examHistory : result.records) {
+                    Object id = examHistory.getId();
+                    // A record already shown, or deleted from this screen, gets no new row.
+                    if (deletedRecordIds.contains(id) || !shownRecordIds.add(id)) {
+                        continue;
+                    }
                     View view = getLayoutInflater().inflate(R.layout.library_detail_exam_history_item, LibraryDetailActivity.this.examHistory, false);
                     ((TextView) view.findViewById(R.id.history_time)).setText(examHistory.getStartTime());
                     ((TextView) view.findViewById(R.id.history_record)).setText(examHistory.getHistoryString());
@@ -226,26 +258,17 @@
                     del.setTag(examHistory);
                     LibraryDetailActivity.this.examHistory.addView(view);
                 }
-                // The history section is shown only while it has at least one row.
-                findViewById(R.id.exma_history_layout).setVisibility(examHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-                if (loadMore) {
-                    smartRefreshLayout.finishLoadMore(true);
-                } else {
-                    smartRefreshLayout.finishRefresh(true);
-                }
+                updateHistoryVisibility();
+                finishHistoryRequest(loadMore, true);
                 // Load more is enabled only while the server reports further pages.
                 smartRefreshLayout.setEnableLoadMore(!result.isEnd());
-                pageNo++;
+                pageNo = requestPage + 1;
             }
 
             @Override
             public void fail(String toast) {
                 super.fail(toast);
-                if (loadMore) {
-                    smartRefreshLayout.finishLoadMore(false);
-                } else {
-                    smartRefreshLayout.finishRefresh(false);
-                }
+                finishHistoryRequest(loadMore, false);
             }
         });
     }
@@ -257,13 +280,53 @@
         libraryService.deleteRecord(examHistory.getId()).enqueue(new MySimpleCallBack<Object>(this) {
             @Override
             public void success(Object result) {
-                // The row removed is the delete button's parent, which is the inflated row only
-                // while del sits directly in the row's root layout; if the request fails the row
+                // The row is found again by record id, since a reload may have rebuilt the rows
+                // while the request was in flight; the id is also remembered so a reload answered
+                // before the deletion cannot bring the row back. If the request fails the row
                 // stays on screen.
-                LibraryDetailActivity.this.examHistory.removeView((View) v.getParent());
-                findViewById(R.id.exma_history_layout).setVisibility(LibraryDetailActivity.this.examHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+                Object id = examHistory.getId();
+                deletedRecordIds.add(id);
+                shownRecordIds.remove(id);
+                removeHistoryRow(id);
+                updateHistoryVisibility();
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to a history request: load more for a load more, refresh for
+     * a fresh load.
+     */
+    void finishHistoryRequest(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * The history section is shown only while it has at least one row.
+     */
+    void updateHistoryVisibility() {
+        findViewById(R.id.exma_history_layout).setVisibility(examHistory.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes every row whose delete button carries the record with this id; nothing happens when
+     * no such row is shown.
+     */
+    void removeHistoryRow(Object id) {
+        for (int i = examHistory.getChildCount() - 1; i >= 0; i--) {
+            View del = examHistory.getChildAt(i).findViewById(R.id.del);
+            if (del != null && del.getTag() instanceof ExamHistory && sameId(((ExamHistory) del.getTag()).getId(), id)) {
+                examHistory.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @OnClick(R.id.clear_buy_status)
